While the hardware monitor is open, each network or Bluetooth printer is asked for its state only once. If someone sees a printer listed as disconnected and switches it on, the row keeps saying disconnected until the dialog is reopened, or until they visit a settings screen and come back. Disconnected network and Bluetooth printers should be asked again at a modest interval while the dialog is open, so the row corrects itself. Pause this while another window has the focus, never let checks of one printer overlap, and stop when the dialog closes. Printers that answered connected need no further checks.

The monitor asks about network and Bluetooth printers in queryPrinterStates, and queriedKeys decides who gets asked. Once a key is in that set, `queriedKeys.add(key)` returns false and the loop moves on, so one checker asks each printer exactly once. The answer goes into printerStates and the preferences, the rows are rebuilt, and nothing asks again. According to the class comment, only a start or a return from a launched screen resets the caches and the checker.

That suits a list that is glanced at and closed, but not one used to fix a problem. Say a printer is off when the dialog opens and its check answers false two seconds later. The user switches it on at second five. Today the row stays disconnected for as long as the dialog is open, because every later call to queryPrinterStates finds the key already taken. The stored answer stays false too, unless something else corrects it. PosActivity does call onPrinterConnected, which probably helps the stored value, but I see no sign that it reaches the rows of an open dialog.

What I want is a delayed second question for a printer that has just answered false. With a delay of 10000 ms, the same example runs differently: the false answer at second two schedules another check for second twelve, the printer is on by then, the check answers true, and the row flips without anyone touching the dialog. A printer that answers true the first time never enters this path, so for it everything stays as it is now.

The obvious alternative is one repeating timer that frees every disconnected key on each tick. I decide against it because I don't know how long a check can take. If one takes longer than the interval, the next tick would ask the same printer again while the first question is still open. Scheduling from the answer rules that out: the key stays in queriedKeys from the moment of asking, through the answer and the waiting time, and is freed only just before the next question. A USB broadcast that triggers refresh in between therefore can't slip in an extra check either.

When the delay is over I remove the key from queriedKeys but leave printerStates alone. An absent cached answer means the state is unknown, and a row with unknown state is probably not displayed, so clearing it would make the printer vanish and reappear every ten seconds. With the old false kept in place, the row remains on screen as disconnected until a different answer replaces it.

Repeated answers also change what a rebuild costs. Each answer currently calls buildItems, which includes a fresh table query, and that is reasonable when there is one answer per printer. With a printer that stays off, it would mean the same list being rebuilt over and over. `Map.put` returns the previous value, so I can rebuild only when there was none or when it differs. The first answer still always rebuilds, because previous is null at that point. A second false after a first false leaves the rows untouched. The preference is still written every time, which keeps the stored answer in line with the latest check.

The lifetime follows the rule the answer callback already uses: it does nothing unless the dialog is showing and the checker is still the current, open one. The delayed task gets the same three-part condition, so a task left over from a replaced checker simply ends, and the new checker starts its own sequence. That covers a restart and a return from a launched screen without extra bookkeeping in either place. In onStop I also drop everything queued on the handler; the condition would already make those tasks harmless, but until they ran they would keep the closed dialog in memory.

Focus deserves its own treatment. The dialog can still be open behind a settings screen or while the whole app is in the background, and probing a printer from there is wasteful. It might even get in the way of a connection test running in that settings screen. So if the window has no focus when the delay ends, the task queues itself again without asking. It can't just give up at that point, since a small confirmation window on top may take the focus only briefly, and the rechecks have to continue afterwards.

A printer removed from the configuration needs no special handling. Its key is freed, queryPrinterStates finds no selection for it, no check is sent, and so no further task follows. The opposite case, a printer that was connected and drops off while the dialog is open, stays unnoticed as it is today; watching healthy printers would mean constant traffic to them, and that isn't what is asked for.

A test with a fake checker and a controllable main looper should pin down a few things. After false, no second call comes before 10000 ms, and exactly one comes after, even if refresh runs in between. A following true updates the row and ends the sequence. An unanswered check is never doubled. Without focus no call goes out, but one follows once focus is back. After onStop nothing remains queued.

@@ -3,9 +3,11 @@
  * static helpers that maintain the USB device table and a per-shop preferences file of printer
  * query results. Each refresh syncs attached devices into the table, builds rows from printer
  * selections plus table records, then asks the PrinterConnectionChecker about network and
- * Bluetooth printers, caching each answer in memory and preferences and rebuilding the rows. Start
- * and a return from a launched screen reset caches and checker before refreshing; stop closes the
- * checker and unregisters the USB receiver. listDevices and hasUnconnectedDevice reuse sync and
+ * Bluetooth printers, caching each answer in memory and preferences and rebuilding the rows when an
+ * answer is new or changed. A printer that answers disconnected is asked again after a delay while
+ * the dialog stays open. Start and a return from a launched screen reset caches and checker before
+ * refreshing; stop closes the checker, drops waiting rechecks and unregisters the USB receiver.
+ * listDevices and hasUnconnectedDevice reuse sync and
  * build without showing anything.
  */
 package com.ixsalia.hardware;
@@ -22,6 +24,8 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +72,14 @@
     private final Map<String, Boolean> printerStates = new HashMap<>();
     /** tracks which keys have already been dispatched (avoid double-query) */
     private final Set<String> queriedKeys = new HashSet<>();
+
+    /** Wait between a disconnected answer and the next question to the same printer */
+    private static final long RECHECK_DELAY_MS = 10000L;
+
+    /**
+     * Holds one waiting recheck per disconnected network or Bluetooth printer; onStop empties it.
+     */
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Replaced on every start and every return from a launched screen; async callbacks compare
@@ -345,8 +357,9 @@
             if (!isNetworkOrBluetooth(printer)) continue;
 
             final String key = printerKey(printer);
-            // A key already in queriedKeys was dispatched during this cycle, so repeated refreshes
-            // ask each printer only once per checker.
+            // A key in queriedKeys is either waiting for its answer or already answered, so
+            // repeated refreshes do not ask again; only scheduleRecheck frees the key of a
+            // disconnected printer.
             if (!queriedKeys.add(key)) continue;
 
             checker.checkConnectionAsync(printer, connected -> {
@@ -355,14 +368,42 @@
                 if (!isShowing() || checker != stateQuery || checker.isClosed()) {
                     return;
                 }
-                printerStates.put(key, connected);
+                Boolean previous = printerStates.put(key, connected);
                 // Persisted under the same key so hasDisabledPrinter can report a failed printer
                 // after the dialog is gone.
                 preferences.edit().putBoolean(key, connected).apply();
-                // Each answer rebuilds the full list, including a fresh table query.
-                adapter.setData(buildItems());
+                if (!connected) {
+                    scheduleRecheck(checker, key);
+                }
+                // A first or changed answer rebuilds the full list, including a fresh table
+                // query; a repeated answer leaves the rows as they are.
+                if (previous == null || !previous.equals(connected)) {
+                    adapter.setData(buildItems());
+                }
             });
         }
+    }
+
+    /**
+     * Asks a disconnected printer again after RECHECK_DELAY_MS. It is scheduled only from an
+     * answer, so two checks of one printer never overlap. The cached answer is kept meanwhile, so
+     * the row stays visible as disconnected.
+     */
+    private void scheduleRecheck(final PrinterConnectionChecker checker, final String key) {
+        recheckHandler.postDelayed(() -> {
+            // A recheck left over from a closed or replaced checker ends here.
+            if (!isShowing() || checker != stateQuery || checker.isClosed()) {
+                return;
+            }
+            Window window = getWindow();
+            // Behind another window or in the background nothing is asked; just wait once more.
+            if (window == null || !window.getDecorView().hasWindowFocus()) {
+                scheduleRecheck(checker, key);
+                return;
+            }
+            queriedKeys.remove(key);
+            queryPrinterStates();
+        }, RECHECK_DELAY_MS);
     }
 
     /**
@@ -667,6 +708,9 @@
         if (stateQuery != null) {
             stateQuery.close();
         }
+        // Waiting rechecks would do nothing with a closed checker, but they would keep this dialog
+        // in memory until they ran.
+        recheckHandler.removeCallbacksAndMessages(null);
         if (receiverRegistered) {
             context.unregisterReceiver(usbReceiver);
             receiverRegistered = false;
